When the sent-message list comes back with status 10 or 20 while the screen cannot take a dialog, the error is silently dropped. The user returns to a list that did not load and is never told why. Keep such an error so the view can ask for it to be shown once it is able to, and let the view know whether a dialog came up. A kept error should appear at most once, and a newer load or response should discard it. Errors that can be shown on arrival must behave as they do today, as must every other status.

The gap sits in the status 10 and status 20 branches of handleSentListResponse. Both call showErrorDialog only when isFragmentManagerNull returns false, and neither has an else. The comment in the status 10 branch says it outright: when the check returns true the error is silently dropped. From the name and its arguments, the check probably guards against raising a dialog on an activity that has no usable fragment manager, so the guard itself is right. What is missing is anything that happens afterwards.

The other outcomes do not have this problem. Status 0 goes straight to updateUi, and status 125 is reported without the fragment manager check. Only 10 and 20 can end with the callback hearing nothing at all, so I limit the change to those two and leave the rest of the switch as it stands.

The simplest alternative is to remove the guard and always call showErrorDialog. That trades a missing message for a dialog raised at a moment the code deliberately avoids, so I reject it. Retrying on a timer inside the presenter is no better, because the presenter has no idea when the screen becomes usable again. The view does know, so the presenter should hold on to the error and the view should ask for it.

I therefore keep two strings, pendingErrorTitle and pendingErrorMessage, and route both branches through one private helper, showOrKeepError. It shows the error if the check allows and stores it otherwise. A public method, showPendingError, repeats the same check, shows what is stored and returns true, or returns false if nothing is waiting or the screen is still not ready. The message is the marker for whether something is waiting, since it always comes from a string resource, whereas the title comes from ErrorMapper and I would rather not rely on it being non-null.

Take status 10 arriving while isFragmentManagerNull returns true. At present the if is skipped, the branch breaks and no callback method is called. With the new lines, pendingErrorMessage holds the error_statuscode_10 text and the callback is still not touched at that moment. When the view later calls showPendingError and the check returns false, showErrorDialog receives the stored title and message and the method returns true. A second call finds nothing and returns false.

Now take status 20 arriving while the check returns false. At present showErrorDialog gets the title for 20 and the error_status_20 text immediately. Under the new lines it gets the same two arguments at the same point, and nothing is stored, so a later showPendingError returns false. The ordinary path is the same as before for the user.

A kept error must not outlive the load it describes. If a status 10 error is waiting and a later response succeeds, showing the old dialog over a fresh list would be wrong, so handleSentListResponse clears the stored pair before it looks at the new result. I also clear it at the top of fetchSentItemsFromServer, ahead of the network check, because once a new load has been requested the previous failure no longer matters whichever way that check goes. Only one error is ever held, and the latest response decides which.

The cast to AppCompatActivity needs some care. The comment at the top of the handler says a failed cast still ends in the generic error dialog, and that holds because the helper is called from inside the try. In showPendingError there is no such net, but the message is tested first and is only ever stored after the same cast has succeeded on the way in. Unless someone reassigns the public context field in between, that call cannot fail on the cast. I clear the strings before calling showErrorDialog, so a callback that re-enters the presenter does not see the same error twice.

On compatibility, the constructor keeps its signature, so the code that builds this class with a context and itself as the callback goes on working untouched. It gains nothing until it calls showPendingError, most naturally when its screen resumes. The method lives on the class and not on SentListDataSource, so a caller holding the interface type would need that interface extended; whether that is wanted still has to be checked. Several comments describe the old dropping behaviour or where the cast happens, and those have to follow the code.

A test should pin down both codes with the check returning true, expecting no dialog on arrival, then exactly one from showPendingError with the right title and message, then false on the next call. It should cover showPendingError while the check still returns true, where the result is false and the error stays available. It should also confirm that a following status 0 response, and separately a new fetch, leaves nothing to show, and that with the check returning false the dialog appears at once.

@@ -3,8 +3,9 @@
  * stored session values, the relation id for the current MRN and a member list, then starts
  * MessageSentListTask with this presenter as listener. The task reports back through
  * messageServerResponse, which hands the result to handleSentListResponse to map its status code
- * onto Callback calls, and through updateSwipeRefresh. The remaining methods read from
- * AppointmentQueries for the given context.
+ * onto Callback calls, and through updateSwipeRefresh. showPendingError brings up a status 10 or
+ * 20 error that could not be shown on arrival. The remaining methods read from AppointmentQueries
+ * for the given context.
  */
 package app.messages.sent;
 
@@ -33,12 +34,16 @@
 public class SentListPresenter implements SentListDataSource, MessageSentListTask.MessageSentListener{
 
     /**
-     * context must be an AppCompatActivity for the status 10 and 20 branches, which cast it to
-     * reach the fragment manager.
+     * context must be an AppCompatActivity for status 10 and 20 errors, since canShowDialog casts
+     * it to reach the fragment manager.
      */
     public Context context;
     public Callback callback;
 
+    // The status 10 or 20 error still waiting to be shown. The message is null when there is none.
+    private String pendingErrorTitle;
+    private String pendingErrorMessage;
+
     public SentListPresenter(Context context,Callback callback) {
         this.context = context;
         this.callback = callback;
@@ -50,11 +55,13 @@
     }
 
     /**
-     * Status 0 refreshes the view, 10 and 20 show their messages only when isFragmentManagerNull
-     * returns false, 125 goes to its own callback, and any other code, such as 30, gets the
-     * generic server error.
+     * Status 0 refreshes the view, 10 and 20 show their messages when isFragmentManagerNull
+     * returns false and are kept for showPendingError otherwise, 125 goes to its own callback, and
+     * any other code, such as 30, gets the generic server error.
      */
     public final void handleSentListResponse(MessageSentListWrapperObject messageSentListWrapperObject) {
+        // An error kept from an earlier response is out of date now.
+        clearPendingError();
         // Any runtime exception in the handler, including a failed cast of context to AppCompatActivity,
         // still ends in the generic error dialog.
         try {
@@ -72,16 +79,11 @@
                         break;
                     case 10:
                         KPError errorr = new ErrorMapper().getErrorDetails(10);
-                        // When the check returns true the error is silently dropped.
-                        if (!AppointmentTimeChecker.isFragmentManagerNull(((AppCompatActivity) context).getSupportFragmentManager(), context)) {
-                            callback.showErrorDialog(errorr.getTitle(), context.getResources().getString(R.string.error_statuscode_10));
-                        }
+                        showOrKeepError(errorr.getTitle(), context.getResources().getString(R.string.error_statuscode_10));
                         break;
                     case 20:
                         KPError error2 = new ErrorMapper().getErrorDetails(20);
-                        if (!AppointmentTimeChecker.isFragmentManagerNull(((AppCompatActivity) context).getSupportFragmentManager(), context)) {
-                            callback.showErrorDialog(error2.getTitle(), context.getResources().getString(R.string.error_status_20));
-                        }
+                        showOrKeepError(error2.getTitle(), context.getResources().getString(R.string.error_status_20));
                         break;
                     case 125:
                         // Status 125 is reported without the fragment manager check, using both
@@ -105,6 +107,40 @@
         }
     }
 
+    /**
+     * Shows the status 10 or 20 error that could not be shown when it arrived, at most once. The
+     * view calls this when it can take a dialog again. Returns true when a dialog was requested,
+     * false when no error is waiting or the fragment manager is still not available.
+     */
+    public boolean showPendingError() {
+        if (pendingErrorMessage == null || !canShowDialog()) {
+            return false;
+        }
+        String title = pendingErrorTitle;
+        String message = pendingErrorMessage;
+        clearPendingError();
+        callback.showErrorDialog(title, message);
+        return true;
+    }
+
+    private void showOrKeepError(String title, String message) {
+        if (canShowDialog()) {
+            callback.showErrorDialog(title, message);
+        } else {
+            pendingErrorTitle = title;
+            pendingErrorMessage = message;
+        }
+    }
+
+    private boolean canShowDialog() {
+        return !AppointmentTimeChecker.isFragmentManagerNull(((AppCompatActivity) context).getSupportFragmentManager(), context);
+    }
+
+    private void clearPendingError() {
+        pendingErrorTitle = null;
+        pendingErrorMessage = null;
+    }
+
     @Override
     public void updateSwipeRefresh() {
         callback.stopRefresh();
@@ -112,6 +148,8 @@
 
     @Override
     public void fetchSentItemsFromServer() {
+        // A new load replaces whatever error the previous one left waiting.
+        clearPendingError();
         if (AppUtils.isNetworkAvailable(context)) {
             Map<String, String> headers = null;
             MemberList memberList = null;
